Every category row in the shutdown classification list always shows its full grid of records. When there are many categories, users must scroll past long grids they don't care about. Tapping a row's category name or count should collapse or expand that category's grid.

Each time a row is bound, `getView` sets the category name (the key minus its first character) and the "共N台" count. It then builds a fresh `ErrAdapter` for that key's records and attaches it to `holder.gridview`. Nothing ever changes the grid's visibility, so every category is fully expanded. Users have no way to shrink the list to just the headers they are scanning.

I will keep a set of collapsed keys in the adapter and apply it on every bind. Keying the state by the map key rather than by position means it still points at the right category if the key list is reordered. I considered storing a flag in the `ViewHolder`, but holders are reused across positions by the list's view recycling, so the state would follow the view instead of the category. A click listener on the whole `convertView` would probably clash with any item click handling the owning list sets up. So the toggle goes on the `lxname` and `lxnumbe` text views only. The rest of each row, including the grid, keeps its current touch behaviour.

Recycling also means the visibility must be set on every bind, in both directions. A recycled view whose previous category was collapsed would otherwise keep showing `View.GONE` for an expanded category. For the same reason, the click listener is reassigned on every bind, so it captures the current position's key. Toggling uses the boolean result of `Set.remove`: if the key was not there, it is added. `notifyDataSetChanged()` then rebinds the visible rows. Rows start expanded because the set starts empty, so the first screen looks the same as today. The caller still builds the adapter with the same four arguments. A test should check that a fresh adapter shows every grid, that one tap hides only that key's grid, and that a second tap shows it again.

Take a key "1abc" with five records. Today the row shows "abc", "共5台" and the grid, and tapping the name does nothing. With the change, the first tap leaves "abc" and "共5台" in place and sets the grid to `View.GONE`. A second tap sets it back to `View.VISIBLE`, and other keys are unaffected throughout.

@@ -18,11 +18,15 @@
 import com.evvodex.spincircles.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopActivity extends android.widget.BaseAdapter {
 
 	List<ablist> mList;
+	// Keys whose grid is hidden; tapping a row's name or count toggles it.
+	Set<String> collapsedKeys = new HashSet<String>();
 	HashMap<String, List<ablist>> mlist;
 	List<String> mlistname;
 	Context mcontext;
@@ -79,6 +83,21 @@
 		adapter = new ErrAdapter(mcontext, mlist.get(mlistname.get(position)));
 		holder.gridview.setAdapter(adapter);
 
+		// Set visibility on every bind, since a recycled row may carry another key's state.
+		final String key = mlistname.get(position);
+		holder.gridview.setVisibility(collapsedKeys.contains(key) ? View.GONE : View.VISIBLE);
+		View.OnClickListener toggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!collapsedKeys.remove(key)) {
+					collapsedKeys.add(key);
+				}
+				notifyDataSetChanged();
+			}
+		};
+		holder.lxname.setOnClickListener(toggle);
+		holder.lxnumbe.setOnClickListener(toggle);
+
 		return convertView;
 	}
 
